When the server answers a request to enter a mock contest, the screen only reacts to four known refusal codes and to "200". Any other result code closes the loading indicator and then nothing happens. A reply with no code at all fails on the comparison. A "200" reply while the fragment has no mock info for the contest opens nothing and says nothing. In each case the user taps, sees the spinner go away and gets no explanation. Every reply the screen cannot act on should tell the user something, as a failed request already does.

Today onSuccess parses the reply as a DryRunAnswerBean and runs an if/else-if chain over answerBean.getResultCode(). It tests "50000035", "50000036", "50000034", "50000040" and "200", and each test calls equals on the code returned by the bean. There is no closing else. When a code falls outside those five, hideLoading has already run and the method simply ends. Inside the "200" branch, the whole launch is wrapped in a check that dataBean.getInfo() is not null, and that check has no else either. A comment there even says that nothing is shown in that case. Those are the two silent outcomes I want to close.

The third problem comes from the comparison style. Because every test reads answerBean.getResultCode().equals(...), a reply whose code is missing throws a NullPointerException on the first comparison instead of reaching any branch. I will read the code once into a local resultCode and compare with the constant first, as in "50000035".equals(resultCode). A missing code then behaves like any other unknown code and reaches the new fallback. Pulling the code into a local also stops the chain from calling the getter five times. Each branch keeps its own toast text and its current order, and the mDryRunEnd visibility change stays tied to "50000036" alone.

For the fallback message I am reusing what onError already shows: ToastUtils.showToastResId with R.string.error. From the user's side, an answer the screen cannot interpret is no more useful than a failed request, so the same generic message fits. I could invent another hard-coded Chinese string, but I would rather not. The resource already exists and is already what users see when things go wrong. I will move that toast into a small private showGenericError method and have both onError and the new else branch call it, so the two paths cannot drift apart. onError itself behaves the same: it checks isViewDestroyed, then hideLoading, then the same toast.

The "200" with missing info case is different. The server accepted the request, but the fragment lacks the data it needs to build either intent. A generic error would be misleading here, so I will add a specific message in the style of the existing refusal toasts, "暂无模考信息 无法进入", saying there is no mock info and the screen cannot be entered. I also have to correct the comment above that check, which promises that nothing is shown, and the file header, which lists only the refusal toasts and the launch.

Some things I am deliberately leaving alone. The position 0 and non-zero launches, the extras they put, the way lastClickTime and lastRefreshTime are reused, and the digit-dropping conversion to seconds all stay as they are. The isViewDestroyed early return still runs first in both methods, so nothing new touches a destroyed view. I am also not guarding against the parsed bean itself being null. That is a separate question about what JsonStorageUtils.fromJson returns for bad input, and it probably needs checking on its own.

Some examples. Take a reply whose code is "50000099". Today the spinner closes and nothing else happens. After the change the spinner closes and the R.string.error toast appears, exactly as if the request had failed. Take a reply with no result code. Today hideLoading runs and then the equals call on a null code throws. After the change resultCode is null, none of the constant-first comparisons match, and the same generic toast appears. Take a "200" reply while dataBean.getInfo() returns null. Today nothing follows. After the change the user sees "暂无模考信息 无法进入" and no activity starts.

Known codes are unaffected. A "50000036" reply still shows " 大赛已结束 不能参加" and makes mDryRunEnd visible. A "200" reply with info present still builds the same intent for the same position and calls startActivity.

A test should feed each of the five known codes and confirm the existing toasts and launches are unchanged. It should also cover an unknown code, a missing code, and "200" with null info, checking that each of those shows the expected message and that no activity is started. One more check: onError still produces the generic toast after the toast moves into the shared method.

@@ -3,8 +3,10 @@
  * reply is parsed as DryRunAnswerBean and its result code is matched. Four refusal codes each show
  * their own toast. "200" opens an answer screen built from the fragment's dataBean info,
  * downloadUrl and title: position 0 opens DryRunAnswerActivity with the times as stored, and any
- * other position opens ExamDetailsActivity with the times cut down to seconds. Both methods do
- * nothing once the fragment's view is destroyed.
+ * other position opens ExamDetailsActivity with the times cut down to seconds. A "200" reply while
+ * dataBean holds no info shows a toast that the mock info is missing, and any other code, or a
+ * reply without one, shows the same generic error as a failed request. Both methods do nothing
+ * once the fragment's view is destroyed.
  */
 package com.welvirex.cause.fragment;
 
@@ -35,18 +37,22 @@
         }
         fragment.hideLoading();
         DryRunAnswerBean answerBean = JsonStorageUtils.fromJson(response, DryRunAnswerBean.class);
-        if (answerBean.getResultCode().equals("50000035")) {
+        // The code is compared constant first, so a reply without a code reaches the closing
+        // fallback instead of failing on the comparison.
+        String resultCode = answerBean.getResultCode();
+        if ("50000035".equals(resultCode)) {
             ToastUtils.showToastMessage(fragment.getContext(), "大赛 还没开始 不能参加");
-        } else if (answerBean.getResultCode().equals("50000036")) {
+        } else if ("50000036".equals(resultCode)) {
             ToastUtils.showToastMessage(fragment.getContext(), " 大赛已结束 不能参加");
             // Only this refusal, whose toast says the contest is over, also shows mDryRunEnd.
             fragment.mDryRunEnd.setVisibility(View.VISIBLE);
-        } else if (answerBean.getResultCode().equals("50000034")) {
+        } else if ("50000034".equals(resultCode)) {
             ToastUtils.showToastMessage(fragment.getContext(), "没有模考大赛 无法参加");
-        } else if (answerBean.getResultCode().equals("50000040")) {
+        } else if ("50000040".equals(resultCode)) {
             ToastUtils.showToastMessage(fragment.getContext(), "没有报名 不能参加");
-        } else if (answerBean.getResultCode().equals("200")) {
-            // With a "200" code but no info in dataBean, no screen opens and no message is shown.
+        } else if ("200".equals(resultCode)) {
+            // With a "200" code but no info in dataBean, no screen can open, so the user is told
+            // the mock info is missing instead of getting no response.
             if (fragment.dataBean.getInfo() != null) {
                 Intent intent = new Intent();
                 if (fragment.position == 0) {
@@ -87,7 +93,12 @@
                 }
 
                 fragment.startActivity(intent);
+            } else {
+                ToastUtils.showToastMessage(fragment.getContext(), "暂无模考信息 无法进入");
             }
+        } else {
+            // Any other code, or none at all, gets the generic error rather than silence.
+            showGenericError();
         }
     }
 
@@ -98,6 +109,12 @@
             return;
         }
         fragment.hideLoading();
+        showGenericError();
+    }
+
+    // The generic message shared by failed requests and replies whose result code this screen
+    // does not know.
+    private void showGenericError() {
         ToastUtils.showToastResId(fragment.getContext(), R.string.error);
     }
 
